GarveroStatusTextView always puts an icon in the badge when the text is a recognized status, which takes up width in tight layouts. Let a screen turn that icon off, and back on, with the badge already showing following the switch. The icon stays by default.

When the text matches one of the six status strings, the view applies a rounded background, a left icon and a text color. setLeftDrawable goes straight to loading resource.leftDrawable, with no condition in front of it, so a caller cannot have the colors without the icon. Clearing the compound drawables from outside would only last until the next recognized text is set.

I want a public property, hideStatusIcon, that setLeftDrawable checks first. When it is true, the method clears all four compound drawables and returns, because an icon from an earlier status may still be attached. Skipping the method without clearing would leave that icon next to the new status. Saved defaults are not touched here, so unmatched text can still restore them. The property is phrased as hiding because TextView can call setText from its own constructor, before this class's fields are initialized. A Boolean field is false at that point, so a status set in a layout still gets its icon. A showing flag that defaults to true would read as false there and drop it.

A change of the value has to reach a badge that is already on screen, so the setter passes the current text through setText again. Assigning the same value returns early and does nothing. Two side effects matter: text watchers are notified on a real switch, and matching is by equality, so a view whose buffer holds a Spannable probably would not match its status again. Plain status labels should not be affected.

Take a text equal to the active status string. Today it always gets the check icon, and with hideStatusIcon left at false it still does. With the property set to true, all four drawables are null while the text remains. Tests should pin the default, switching on and off after the text is set, and moving from one status to another while hidden. The generated bindings only find the view by id, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Text view that styles itself by status. setText compares the incoming text with six status
- * strings and, on a match, applies a rounded colored background, a left icon and a text color
+ * strings and, on a match, applies a rounded colored background, a left icon (left out when
+ * hideStatusIcon is set) and a text color
  * before showing the text. The first match saves the view's original colors, background and
  * compound drawables, and any later unmatched or null text restores them. Each styling step is
  * wrapped so that a missing resource is reported to Crashlytics through recordCrash instead of
@@ -41,6 +42,16 @@
     private var defaultDrawables: Array<Drawable?>? = null
     private var defaultDrawablePadding = 0
 
+    // Leaves the icon out of the status badge when true. TextView may call setText from its
+    // constructor, before this field is initialized, so false has to mean the usual look.
+    var hideStatusIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Styles the current text again so that a badge already shown follows the change
+            setText(text)
+        }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         // Matching uses equality with each resolved string, so the text has to equal one of them
         // exactly to get a status style.
@@ -161,6 +172,12 @@
     }
 
     private fun setLeftDrawable(resource: GarveroStatusResource) {
+        if (hideStatusIcon) {
+            // An icon from an earlier status may still be attached, so it is cleared here
+            setCompoundDrawables(null, null, null, null)
+            return
+        }
+
         val statusWrapper = ContextCompat.getDrawable(context, resource.leftDrawable)
         // Bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
         // draws at the given bounds. Here they form a square of dpToPx(19) per side.
